The SHA-512-with-RSA algorithm identifier applies two different rules to its parameters. Building one from parts accepts anything, including null or an unrelated ASN.1 object, and encodes it as given. Decoding insists the parameters are an AsnNull. The class can therefore produce identifiers that it later refuses to read back, and the failure only shows up far from where the mistake was made. Building and decoding should enforce the same rule. A bad argument should be reported at construction time, and callers should be able to check candidate parameters before building.

Today the constructor that takes an AsnBase assigns mAlgorithm, creates the sha512WithRSAEncryption OID, stores inParameters as given and calls EncodeValue. Its own comment admits that nothing validates the argument, so null or any AsnBase is stored and encoded. DecodeValue is the opposite. After super.DecodeValue fills mOID and mParameters, it checks the OID and then throws AsnDecodingException with "SHA512withRSA AlgorithmIdentifier sequence has wrong parameters" whenever mParameters is not an instance of AsnNull. The class-level comment describes exactly this split.

The root problem is that the rule lives in only one direction. A caller who passes the wrong object by mistake gets a perfectly ordinary-looking identifier. It has an encoding, and it probably goes out inside a certificate or signature structure. The first sign of trouble is a decoding failure somewhere else, possibly in another process. The rule for this algorithm is simple: the parameters are NULL. The class that knows this should refuse to build anything else.

I want a single place that states the rule, with both directions using it. A private static helper takes a candidate AsnBase. It returns null when the candidate is an AsnNull and a descriptive message otherwise, and it separates the missing case from the wrong-type case. A public static boolean wrapper lets callers ask before building, which is the only new name anyone outside has to know. The building constructor calls the helper first and throws IllegalArgumentException with the message. DecodeValue replaces its inline instanceof test with a call to the boolean wrapper.

Both methods are static on purpose. DecodeValue is an override, and the byte-array constructors hand straight to the superclass. If the superclass probably calls DecodeValue from its constructor, instance fields of this subclass would not yet be initialised at that point. A static helper that reads only its argument avoids that trap entirely.

The check in the constructor goes before any field is assigned. If it came after, a failed construction could still have set mAlgorithm and mOID on an object that never escapes, which is harmless. Putting it after EncodeValue would be worse, because the bad parameters would already have been encoded. Validating first is the natural shape, and it means EncodeValue only ever sees an AsnNull from this constructor.

For the exception type I choose IllegalArgumentException rather than AsnDecodingException. Nothing is being decoded in the constructor, and a decoding exception would mislead anyone reading a stack trace. I do not know for certain that an encoding-side exception type exists in this package, and the standard library exception says exactly what happened: the caller passed an unacceptable argument. The constructor's Javadoc gains an @throws line for it. The DecodeValue Javadoc's bare @throws line gains the two conditions under which decoding fails.

I keep the decoding message text exactly as it is, "SHA512withRSA AlgorithmIdentifier sequence has wrong parameters". Code or logs may probably match on it, and the task does not ask for it to change. The OID check before it is also untouched. Decoding behaviour stays identical. The old test was instanceof AsnNull, which is false for null. The new wrapper returns false for null and for any non-AsnNull object, so the same inputs fail with the same exception and message.

I considered a different direction. The decode side could be loosened to accept absent parameters, since some encoders omit the NULL, and the building constructor would then accept null to match. I am not taking that route. It changes what decoding accepts, and it depends on how the superclass represents absent parameters and on how EncodeValue treats a null mParameters, which still has to be checked. Tightening construction to match decoding is the smaller, safer way to make the two agree.

Two examples show the difference. Calling the building constructor with an AsnOID as parameters today yields an object whose encoding carries that OID where NULL belongs. Feeding that encoding back through the byte-array constructor throws AsnDecodingException with the "wrong parameters" message. With the new lines the constructor throws IllegalArgumentException at once, with "SHA512withRSA AlgorithmIdentifier parameters must be AsnNull, not AsnOID". Passing null today stores null and calls EncodeValue with whatever that produces. Afterwards it throws IllegalArgumentException with the message saying the parameters are missing and an AsnNull object is required. Passing a genuine AsnNull behaves exactly as before: the same fields, the same encoding.

The no-argument constructor still sets everything to null and is left alone. It does not take parameters and is probably used as an empty shell. The comment "Use the input AsnNull object" becomes accurate instead of aspirational, so I note there that the type was checked above. The class comment is rewritten, because its description of unchecked building stops being true. The old "Nothing validates the argument" comment is replaced by the validation itself.

A test should cover several cases. Building with an AsnNull round-trips through the byte-array constructor without error. Building with null and with a non-AsnNull object both throw IllegalArgumentException, and the two messages differ. The public predicate is true only for an AsnNull instance. Decoding an encoding whose parameters are not NULL still throws AsnDecodingException with the unchanged message, so the tightening on one side does not quietly alter the other.

@@ -1,8 +1,9 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-512 with RSA. Parameters are stored without a type check when building, but
- * must decode as AsnNull.
+ * Identifier for SHA-512 with RSA. The parameters must be an AsnNull object, both when building
+ * an identifier from its parts and when decoding one from its DER encoding; the same rule is
+ * applied in both directions so that every identifier this class builds can be decoded again.
  */
 public class AsnAlgorithmIdentifierSHA512withRSA extends AsnAlgorithmIdentifier {
 	
@@ -20,17 +21,24 @@
 /**
  * Constructor.
  * @param inParameters A reference to an AsnNull object.
+ * @throws IllegalArgumentException If inParameters is null or is not an AsnNull object; such an
+ * identifier could not be decoded again.
  */	
 	public AsnAlgorithmIdentifierSHA512withRSA(AsnBase inParameters) {
 	    
-		// Nothing validates the argument first, so null or any AsnBase is stored and encoded as
-		// passed.
+		// Reject parameters that DecodeValue would refuse, before any field is assigned, so that
+		// nothing wrong is ever encoded.
+		String strProblem = DescribeParameterProblem(inParameters);
+		if (strProblem != null) {
+			throw new IllegalArgumentException(strProblem);
+		}
+		
 		mAlgorithm = mSubclassAlgorithm;
 
 		//  Initialize an SHA512WithRSA object identifier
 		mOID = new AsnOID(AsnOID.sha512WithRSAEncryption);
 		
-		//  Use the input AsnNull object
+		//  Use the input AsnNull object, whose type was checked above
 		mParameters = inParameters;
 		
 		// Reads the fields assigned above, so it must stay last.
@@ -73,10 +81,38 @@
 		return strResult;
 	}
 	/**
+	* Check whether the given object is acceptable as the parameters of an SHA512withRSA
+	* algorithm identifier. Callers can use this before building an identifier to avoid the
+	* IllegalArgumentException thrown by the constructor.
+	* @param inParameters The candidate parameters.
+	* @return true if inParameters is an AsnNull object, false otherwise (including null).
+	*/
+	public static boolean IsValidParameters(AsnBase inParameters) {
+		return DescribeParameterProblem(inParameters) == null;
+	}
+	/**
+	* Describe why the given object cannot serve as the parameters of an SHA512withRSA algorithm
+	* identifier. This is the single rule shared by the building constructor and DecodeValue.
+	* It is static so that it is safe to use while a superclass constructor is still running.
+	* @param inParameters The candidate parameters.
+	* @return null if inParameters is an AsnNull object, otherwise a message naming the problem.
+	*/
+	private static String DescribeParameterProblem(AsnBase inParameters) {
+		if (inParameters == null) {
+			return "SHA512withRSA AlgorithmIdentifier parameters are missing; an AsnNull object is required";
+		}
+		if (!(inParameters instanceof AsnNull)) {
+			return "SHA512withRSA AlgorithmIdentifier parameters must be AsnNull, not "
+				+ inParameters.getClass().getSimpleName();
+		}
+		return null;
+	}
+	/**
 	* Decode the given byte[] data into the components of this algorithm identifier
 	* @param abData A byte[] representing the 'raw' data values for an SHA512withRSA algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
-	* @throws AsnDecodingException
+	* @throws AsnDecodingException If the OID is not sha512WithRSAEncryption, or if the parameters
+	* are not an AsnNull object.
 	*/
 	@Override
 	protected void DecodeValue(byte[] abData, AsnBase inParameters){
@@ -89,8 +125,9 @@
 			throw new AsnDecodingException("Wrong OID for an SHA512withRSA algorithm identifier");
 		}
 			
-		//  The parameters must be an AsnNull object, otherwise throw an exception
-		if (!(mParameters instanceof AsnNull)) {
+		//  The parameters must be an AsnNull object, otherwise throw an exception. The rule is the
+		//  one the building constructor applies; the decoding message stays as it always was.
+		if (!IsValidParameters(mParameters)) {
 			throw new AsnDecodingException("SHA512withRSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 
